When a chat thread is built from JSON in mode 0, the same missing-or-null check is spelled out by hand for every field, with each key typed twice, so a mistyped key is easy to miss. The sender's name and image are also read and then never used. State the null and zero fallbacks once each, and stop reading those two values so they can no longer affect parsing. All stored fields must otherwise come out as today.

In mode 0 the constructor fills each simple field with the same ternary: ask isNull about a key, fall back to null or 0, otherwise call getString or getInt with that key again. The expression appears for eight stored fields, counting is_admin further down, and twice more for from_name and from_image. Only the key and the type vary. Because each key is written twice, a typo in one half would compile and quietly produce the fallback or an exception, and the repetition makes that hard to spot.

The from_name and from_image reads go into the locals fromName and fromImage, and nothing in the constructor uses them afterwards. They are not quite harmless, though: they sit before unread and the message, inside the same try, so if getString throws on one of them, everything after it is skipped. Whether it throws for a non-string value depends on the JSON library's strictness. Losing the unread count over a value that is then discarded makes no sense, so I drop both reads. That is the only difference a caller could notice, and only for such malformed input.

For the rest I want two small private static helpers, stringOrNull and intOrZero, each taking the object and the key. They declare throws JSONException and do not catch it. That matters, because the constructor relies on an exception ending the parse at that point, with earlier fields kept. A helper that swallowed the error would let later fields be filled where today they are not. I considered optString and optInt, which look shorter, but optInt turns a value of the wrong type into a default instead of raising, and the handling of JSON null by optString is a known trap. Keeping isNull followed by getString or getInt preserves the present rules exactly.

Take an object with to_name set to "Ann", unread set to null and no to_image. Today toName is "Ann", unread is 0 and toImage is null. With the helpers, stringOrNull returns "Ann" for to_name and null for to_image, and intOrZero returns 0 for unread. Now take unread set to "abc": getInt throws today, the catch prints the trace, and unread stays 0 with messageContent null. The helper lets the same exception through to the same catch, so the result is identical.

The order of reads stays as it is, since order decides which fields survive a failure. The is_admin read also stays after the message, so the comment saying isAdmin and app keep 0 and null when the message is missing remains true. The app check is a different shape, a condition around building an AppConfigModel, so I leave it alone. The public fields and the constructor signature do not move; the message list listener builds threads with mode 0, and the header adapter reads toName, unread and isAdmin directly.

A test should pin down the fallbacks for an absent key and for an explicit JSON null, for one string and one int field. It should also check that an object without message still keeps toViewUid and unread while isAdmin stays 0, even when is_admin is 1. A last case with a number under from_name should show that unread and messageContent are still filled.

@@ -26,21 +26,19 @@
     public ChatThread(JSONObject jsonObject, int mode) {
         if (mode == 0) {
             try {
-                this.toViewUid = jsonObject.isNull("to_view_uid") ? null : jsonObject.getString("to_view_uid");
-                this.toType = jsonObject.isNull("to_type") ? 0 : jsonObject.getInt("to_type");
-                this.toName = jsonObject.isNull("to_name") ? null : jsonObject.getString("to_name");
-                this.toImage = jsonObject.isNull("to_image")  ? null : jsonObject.getString("to_image");
-                this.fromViewUid = jsonObject.isNull("from_view_uid") ? null : jsonObject.getString("from_view_uid");
-                this.fromType = jsonObject.isNull("from_type")  ? 0 : jsonObject.getInt("from_type");
-                String fromName = jsonObject.isNull("from_name") ? null : jsonObject.getString("from_name");
-                String fromImage = jsonObject.isNull("from_image") ? null : jsonObject.getString("from_image");
-                this.unread = jsonObject.isNull("unread") ? 0 : jsonObject.getInt("unread");
+                this.toViewUid = stringOrNull(jsonObject, "to_view_uid");
+                this.toType = intOrZero(jsonObject, "to_type");
+                this.toName = stringOrNull(jsonObject, "to_name");
+                this.toImage = stringOrNull(jsonObject, "to_image");
+                this.fromViewUid = stringOrNull(jsonObject, "from_view_uid");
+                this.fromType = intOrZero(jsonObject, "from_type");
+                this.unread = intOrZero(jsonObject, "unread");
                 // getJSONObject throws when message is missing or null, which ends parsing here,
                 // so isAdmin and app stay 0 and null while the fields before it are kept.
                 ChatMessage lastMessage = new ChatMessage(jsonObject.getJSONObject("message"), 1);
                 this.messageContent = lastMessage.content;
                 this.messageDate = lastMessage.creationDate;
-                this.isAdmin = jsonObject.isNull("is_admin") ? 0 : jsonObject.getInt("is_admin");
+                this.isAdmin = intOrZero(jsonObject, "is_admin");
                 if (this.fromType == 1 && !jsonObject.isNull("app")) {
                     this.app = new AppConfigModel(jsonObject.getJSONObject("app"), 17);
                 }
@@ -50,4 +48,16 @@
             }
         }
     }
+
+    // Gives null when the key is missing or holds JSON null. A value that cannot be read as a
+    // string still throws, so the constructor stops parsing at that field.
+    private static String stringOrNull(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.isNull(key) ? null : jsonObject.getString(key);
+    }
+
+    // Gives 0 when the key is missing or holds JSON null. A value that cannot be read as an
+    // int still throws, as above.
+    private static int intOrZero(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.isNull(key) ? 0 : jsonObject.getInt(key);
+    }
 }
